The five counting loops in RuntimeChecks always go round ten times and return nothing. Their comments say the only thing a caller can observe is how long the loop takes, yet there is no way to pick a longer run or to learn that time without wrapping the call in a timer. Please let callers of each loop, under its existing name, pass the number of iterations and get back the elapsed time in nanoseconds. A count of zero or less should simply run no iterations. Existing calls without an argument must behave exactly as they do now.

The counting loops are demonstration routines whose only effect is to take time. spinLoop8 counts x from 0 to 9 with an empty body, discards x and returns void. Its own comment says that a caller observes nothing but the time the loop takes. That makes duration the whole point of the method, and it is the one thing the method neither lets a caller control nor reports.

The cause is plain in the code. The bound is the literal 10 in the for statement, and the signature has no parameter and no result. The comment on spinLoop12 even remarks that changing the bound changes only how long the call takes, but a caller cannot change it. Someone who wants a longer loop has to alter the source, and someone who wants the duration has to read a clock before and after the call.

I want two things together: a count chosen by the caller and the elapsed time as the result. Either one alone is weak. A chosen count with no result still leaves the caller to do the timing, and a reported time for a fixed ten rounds mostly shows the cost of reading the clock. Together they turn the loop into something one can actually experiment with.

The no-argument methods have to stay as they are. They are public, they return void, and other code probably calls them. Changing their return type would break classes already compiled against them, because the return type is part of the method descriptor in the class file. So I give each loop a second form under the same name that takes an int and returns a long. A plain call without arguments still resolves to the old form and still counts to ten.

For the measurement I choose System.nanoTime over System.currentTimeMillis, which the three-way clock checks in this class are about. Those checks exist precisely because the wall clock can move backwards or stand still between two reads. A duration must not be negative just because somebody adjusts the system time, and millisecond steps are far too coarse for a short empty loop. nanoTime is meant for differences, so subtracting the first read from the second is the right use of it.

Take a count of 10. Today spinLoop8() sets x to 0, goes round while x is below 10, and ends after ten rounds with nothing returned. The new spinLoop8(10) goes round the same ten times, with x from 0 to 9, and returns the difference of the two reads. If the first read is 5000 and the second is 5400, the caller gets 400.

Now take a count of 1000. Under the present code there is no way to ask for it: a call with an int argument does not compile, because the only spinLoop8 takes none. With the new form x runs from 0 to 999 and the caller gets the elapsed nanoseconds for that run. The two sizes can then be compared from one place without touching the class.

The comparison x < iterations settles the low end without further code. A count of 0 fails the first test at once, and so does -5, so both run no rounds and return only the small gap between the two clock reads. I considered throwing IllegalArgumentException for a negative count, but running nothing is harmless and follows directly from the loop condition. I state the rule in the comment so that nobody has to work it out.

The high end is safe too. With Integer.MAX_VALUE the loop stops when x reaches that value, because the test is strictly less than, so x never overflows and the loop cannot run forever. A long parameter would allow longer runs, but an int matches the type of x in the existing loop and is already ample for a loop with an empty body.

One caveat belongs in the documentation. The JIT compiler is free to remove a loop that does nothing, so on a warmed-up JVM a million rounds may take about as long as ten. I do not want to defeat that by feeding x into some sink, since then the loop would no longer be empty and would stop being the same demonstration. It is more honest to say that the result need not grow with the count, and seeing that happen is arguably instructive in itself.

I also thought about putting the timing in one private helper that all five loops call. That would save some repetition, but the class comment states that no method calls another and that methods of one kind repeat their bodies. Each routine is meant to stand alone. A short self-contained body in each loop keeps that statement true, at the price the comment already names: a later change must be repeated in every copy.

The class comment does need care, though. It says that methods of one kind have identical bodies, and that stops being accurate once the loops have two forms. I therefore make the loops an explicit exception, describe both forms, and say that bodies match within each form. The remarks on having no fields and no required call order still hold, because the start time is a local variable and nothing survives a call.

Two comments on the loops themselves also deserve a touch. The one on spinLoop8 still describes its method correctly, but a reader who learns there that time is all one can observe should be pointed to the form that measures it. The one on spinLoop12 talks about changing the bound as though that meant altering the source, so it should direct the reader to the form that takes a count.

A test should pin down what is stable and avoid what is not. For each of the five names it should call the new form with 0, -5, 10 and a larger count such as 1000, and check that every call returns normally with a result that is not negative. It should not assert that a larger count takes longer, nor that a result is above zero, since a coarse timer may give the same reading twice. It is also worth checking that the form without arguments still exists and returns void, as that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * three-way checks of how System.currentTimeMillis moved between reads, and factories for the
  * current Date. No method calls another and the class has no fields, so there is no shared state
  * and no required call order. Methods of one kind have identical bodies, so a change meant for a
- * kind has to be repeated in every copy.
+ * kind has to be repeated in every copy. The counting loops are the exception: each name has one
+ * form without arguments, which counts to ten and returns nothing, and one form that takes the
+ * number of iterations and returns the elapsed nanoseconds. Their bodies are identical within each
+ * form, so a change to one form has to be repeated in all five copies of it.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -58,12 +61,30 @@
 
     /**
      * Counts x from 0 to 9 and discards it; there is no body, return value or side effect, so a
-     * caller observes nothing but the time the loop takes.
+     * caller observes nothing but the time the loop takes. The form that takes a count measures
+     * that time.
      */
     public void spinLoop8() {
         for (int x = 0; x < 10; x++) {
             // empty
         }
+    }
+
+    /**
+     * Goes round an empty loop the given number of times and returns how long that took. The time
+     * comes from System.nanoTime, so wall-clock adjustments do not distort it. The JIT compiler may
+     * remove an empty loop, so the result need not grow with the count.
+     *
+     * @param iterations number of rounds; zero or less runs none
+     * @return elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    public long spinLoop8(int iterations) {
+        // A single nanoTime value has no meaning of its own; only the difference is a duration.
+        long start = System.nanoTime();
+        for (int x = 0; x < iterations; x++) {
+            // empty
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -129,6 +150,21 @@
     }
 
     /**
+     * Same timed loop as spinLoop8(int); the start time is local, so concurrent calls do not
+     * affect each other's results.
+     *
+     * @param iterations number of rounds; zero or less runs none
+     * @return elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    public long spinLoop9(int iterations) {
+        long start = System.nanoTime();
+        for (int x = 0; x < iterations; x++) {
+            // empty
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Returns a new Date set to the moment of the call; each call creates a fresh mutable
      * instance, so changes one caller makes do not affect later results.
      */
@@ -203,6 +239,20 @@
         }
     }
 
+    /**
+     * Same timed loop as spinLoop8(int).
+     *
+     * @param iterations number of rounds; zero or less runs none
+     * @return elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    public long spinLoop10(int iterations) {
+        long start = System.nanoTime();
+        for (int x = 0; x < iterations; x++) {
+            // empty
+        }
+        return System.nanoTime() - start;
+    }
+
     public void reportTime18() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -236,6 +286,20 @@
         }
     }
 
+    /**
+     * Same timed loop as spinLoop8(int).
+     *
+     * @param iterations number of rounds; zero or less runs none
+     * @return elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    public long spinLoop11(int iterations) {
+        long start = System.nanoTime();
+        for (int x = 0; x < iterations; x++) {
+            // empty
+        }
+        return System.nanoTime() - start;
+    }
+
     public void reportTime20() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -339,7 +403,8 @@
     }
 
     /**
-     * Ten empty iterations; changing the bound changes only how long the call takes.
+     * Ten empty iterations; to run another number of them and learn how long they take, use the
+     * form that takes a count.
      */
     public void spinLoop12() {
         for (int x = 0; x < 10; x++) {
@@ -348,6 +413,21 @@
     }
 
     /**
+     * Same timed loop as spinLoop8(int); passing 10 gives the same rounds as the form without
+     * arguments.
+     *
+     * @param iterations number of rounds; zero or less runs none
+     * @return elapsed time in nanoseconds, including the cost of reading the clock
+     */
+    public long spinLoop12(int iterations) {
+        long start = System.nanoTime();
+        for (int x = 0; x < iterations; x++) {
+            // empty
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Like the other clock checks, prints exactly one line per call, since the if, else-if and
      * else branches exclude each other.
      */
